When the supported sub-device list has entries but every one of them is null, the add sub-device screen shows a list with no rows and never switches to the empty view. The user is left with a blank page and no explanation. The empty view should appear whenever there is nothing to list, just as it does for a null or empty result. Lists with at least one real entry should behave as now.

The rows in deviceItems are documented as one per non-null entry of bridgeDevices, so null entries are expected and produce no row. The decision to show the empty view uses a different measure: both initView and loadDeviceItems ask only whether bridgeDevices is null or isEmpty(). Those two questions diverge when the source holds entries that are all null. The collection is not empty, yet nothing can be listed.

Take a result of two nulls. Today bridgeDevices == null is false and isEmpty() is false, so loadDeviceItems does not take its early return and initView does not call setListVisible(false). The adapter gets zero rows and the list stays as it was, blank. With the condition based on real entries, the same input makes both places call setListVisible(false), so the screen treats it like an empty result. For a null followed by one real entry, the present condition lets the list through with one row, and the new one does too, because the scan reaches the real entry and answers true.

I want one definition of "something to list" that both places share, since they already repeat the same condition and would drift if only one were corrected. Fixing only loadDeviceItems would not help on first display: the comment in initView says that the call from there runs before listView is looked up and does nothing. A small private method that looks for a non-null entry in bridgeDevices covers null, empty and all-null in one answer. I considered testing deviceItems after the rows are built, but loadDeviceItems would then need a second exit besides its early return. I also considered dropping nulls from bridgeDevices, but that field is public, and its contents and positions would change for anyone reading it, which is more than this problem needs.

One consequence deserves attention. With only null entries, loadDeviceItems now returns early, so deviceItems stays null where it used to become an empty collection. That is the state an empty source already leaves behind, and initView already passes it to DeviceListAdapter4 in that case, so the adapter probably copes; it is still worth confirming. The comment on deviceItems describes when the field stays null, so it has to include the new case. SevenSubDeviceActivity opens this screen by class name, and nothing about that start is affected.

A test should pin the visibility for four sources: null, empty, only nulls, and a mix of null and real entries. The first three should end with the empty view showing and the list hidden, and the mix should keep the list with one row per real entry. Putting the null first in the mixed case matters, because it catches a check that looks only at the first element.

@@ -46,7 +46,7 @@
 
     /**
      * Rows shown by the list, one per non-null entry of bridgeDevices and in the same order; stays
-     * null when bridgeDevices is null or empty.
+     * null when bridgeDevices is null, empty or holds only null entries.
      */
     public ArrayList<DeviceListAdapter4.DeviceItem2> deviceItems;
     /**
@@ -110,7 +110,7 @@
         listView.setAdapter(adapter);
         // The check is repeated here because the call from loadDeviceItems ran before listView was
         // looked up and so did nothing.
-        if (bridgeDevices == null || bridgeDevices.isEmpty()) {
+        if (!hasListableDevice()) {
             setListVisible(false);
         }
 
@@ -192,8 +192,28 @@
         emptyView.setVisibility(visibility);
     }
 
+    /**
+     * Tells whether bridgeDevices has at least one entry that gets a row. Null entries get none, so
+     * [null, null] counts as nothing to list, the same as a null or empty source.
+     */
+    private boolean hasListableDevice() {
+        if (bridgeDevices == null) {
+            return false;
+        }
+        for (MainHelpEntity entity : bridgeDevices) {
+            if (entity != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the rows from the non-null entries of bridgeDevices; when there are none, it builds no
+     * rows and asks for the empty view instead.
+     */
     public final void loadDeviceItems() {
-        if (bridgeDevices == null || bridgeDevices.isEmpty()) {
+        if (!hasListableDevice()) {
             setListVisible(false);
             return;
         }
